The arrangement text is hard to change safely. Every plain line of the summary and the details repeats the same long run of positional arguments. Each optional detail (meeting point, vehicle description, vehicle number, instructions, help note) also repeats its own null check, pair of group keys and group close, and the meeting point lays these out differently from the rest. A slip in any one copy is easy to make and hard to spot. Please have this logic written once, so that adding or adjusting a line is a small, obvious change. Displayed text, order and group keys must stay exactly as they are.

The text here is produced by calls to f23.b that take sixteen positional arguments. For the plain lines only two of the sixteen differ from call to call: the text at the front and the composer near the end. The other fourteen are nulls, zeros, a false and the trailing 262142. I count nine of these plain calls: status, responsible person, scheduled time, meeting point, vehicle description, vehicle number, instructions, the sharing sentence and the help note.

The cost is in review rather than in behaviour. Nothing is wrong with the output today, but a reader who wants to know whether two lines are emitted alike has to compare long runs of zeros by eye. If someone changes a zero in one copy, the result probably still compiles, because neighbouring arguments are literals of the same kind. The nine copies have to stay in step and nothing in the code makes them do so.

The optional details add a second kind of repetition. Each reads a field, tests it for null, calls composer.W with one number in the null case and the next number up otherwise, emits the line if there is one, and finishes with composer.p(false). The meeting point closes inside each branch, while the other four close once after the if. Both forms close exactly once, but the reader has to establish that separately for the odd one out.

I want two small private helpers. The first, emitLine, takes the composer and the text and makes the plain f23.b call with the fixed arguments. The second, emitOptionalLine, takes the composer, the key for the null case, a prefix and the value, and owns the null check, the choice of key and the close. With those in place, a detail field becomes one call that states only what is particular to it.

The keys need the most care. The pairs in the details are 2088140363 and 2088140364, 2088199325 and 2088199326, 2088255249 and 2088255250, 2088302493 and 2088302494, and 2088525290 and 2088525291. In each pair the non-null key is the null key plus one. The composer probably uses these numbers to recognise a group between runs, so I treat them as fixed values. Passing the lower one and adding one in the helper reproduces every pair and leaves no room for a mismatched second literal.

I consider passing both keys explicitly. That would keep every number searchable, but it would also bring back the chance of pairing a key with the wrong neighbour, which is part of what I want to be rid of. The rule of adding one holds for all five details, so I state it in the helper's comment and again where the calls are made.

Take a job whose meetingPoint is "Gate 4". Under the present lines the composer gets W(2088140364), then f23.b receives "Meeting point: Gate 4", then p(false) follows. Under the new lines the helper receives 2088140363, the prefix "Meeting point: " and the value, finds the value non-null, calls W(2088140363 + 1), emits the same sentence and closes. With meetingPoint null, both forms call W(2088140363) and p(false) and emit nothing.

The vehicle description and the instructions carry no label, so they pass an empty prefix. For a description of "Blue van" the present code calls W(2088199326), hands "Blue van" to f23.b and closes. The new code does the same, except that the text is the empty prefix joined to the value, which is an equal string. A second helper without a prefix would avoid that join, but it would duplicate the null check and key logic that I am trying to keep in one place.

The scheduled time looks like a sixth candidate, since it has the same shape of null check with keys 1424185314 and 1424185315. Its text is not a prefix plus a value, though: it comes from Messages.z, fed with the timestamp after every 'T' is replaced by a space, a middle dot and the time zone. Using the optional helper would mean building the text before composer.W runs, or bending the helper for one user. I leave its check in place, use only emitLine there, and say why in a comment.

The event name and guest name also go to f23.b, but they pass a style taken from the composer and end in 131070 instead of 262142. Folding them in would mean two more parameters on emitLine that matter for only two lines, and the short call would lose its point. They stay written out, and the helper's comment says that it is for lines without a style.

Blank values deserve a word, because a shared null check is a tempting place to start treating them as missing. Today an empty meeting point is not null, so it takes the non-null key and yields "Meeting point: " with nothing after it. The new helper also tests only for null and gives the same result. Whether blank details should disappear is a separate question about what people see, and I do not want to settle it inside a restructuring.

Both helpers are private and static. They need nothing from the instance, and being private they add nothing to what other code can call. That matters because SpeakerBlock extends this class, and SyncBlock builds a kind 0 instance and invokes it directly with a mask of 0. The constructor and invoke keep their signatures, so both keep compiling, and the summary lines reach f23.b in the same order with the same arguments.

One type assumption is worth checking when compiling. emitLine takes a String, and the status text comes from StringExt.u while the schedule text comes from Messages.z. Both results go today into the same first parameter as ordinary string concatenations, so they are very probably strings already. The five detail fields are held in String locals at present, so passing them straight to a String parameter is safe.

A test should record the calls made on the composer and the text handed on, then compare sequences. For the details I would pin one job with all five optional fields null and one with all five set, checking each key, the order of the lines and one p(false) per field before the final p(true). An empty meeting point guards the null-only rule. For the summary, a job with a scheduled time and one without it cover the branch that stays written out.

@@ -7,6 +7,11 @@
  * boxed Integer change mask. They emit only when composer.O accepts that mask, and otherwise just
  * call composer.R. Each optional field gets a composer.W call whose key differs by one between the
  * null and non-null case.
+ *
+ * Every line without a style goes through emitLine. The optional fields of the details branch go
+ * through emitOptionalLine, which holds their null check, their key pair and the closing
+ * composer.p(false). The scheduled time of kind 0 keeps its own null check, because its text is
+ * built by Messages.z and not from a prefix and a value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +34,34 @@
         this.job = job;
     }
 
+    /**
+     * Passes one line without a style to f23.b. Only the text and the composer differ between such
+     * lines; the remaining arguments are fixed here. Lines that do pass a style end in another
+     * last argument and call f23.b themselves.
+     */
+    private static void emitLine(Composer composer, String text) {
+        f23.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits prefix followed by value, or no text at all when value is null. Only null counts as
+     * absent: an empty value still emits its prefix.
+     *
+     * composer.W runs in both cases, with absentKey when value is null and absentKey + 1 when it
+     * is not, so a caller must leave the number after its absentKey free. The matching
+     * composer.p(false) runs once on either path. Fields without a label pass an empty prefix.
+     */
+    private static void emitOptionalLine(Composer composer, int absentKey, String prefix, String value) {
+        if(value == null) {
+            composer.W(absentKey);
+        }
+        else {
+            composer.W(absentKey + 1);
+            emitLine(composer, prefix + value);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Both branches return Unit.INSTANCE whether or not anything was emitted.
@@ -49,7 +82,7 @@
                     // that pass null in that position use 262142.
                     f23.b(this.job.event.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((OccasionLabel)composer.j(OccasionKey.a)).m, composer, 0, 0, 131070);
                     f23.b(this.job.guest.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((OccasionLabel)composer.j(OccasionKey.a)).f, composer, 0, 0, 131070);
-                    f23.b(StringExt.u(this.job.status, '_', ' '), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLine(composer, StringExt.u(this.job.status, '_', ' '));
                     Named owner = this.job.owner;
                     // Falls back to "Assign later" when there is no owner or the owner's name is
                     // null, so the Responsible line is always emitted.
@@ -60,7 +93,7 @@
                             responsible = ownerName;
                         }
                     }
-                    f23.b("Responsible: " + responsible, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLine(composer, "Responsible: " + responsible);
                     String scheduledAt = this.job.scheduledAtLocal;
                     // When no time is set, nothing is displayed, but composer.W still runs, and
                     // the composer.p(false) after the if runs once on either path.
@@ -71,8 +104,9 @@
                         composer.W(1424185315);
                         // String.replace turns every 'T' in the local timestamp into a space. The
                         // result, a middle-dot separator and the job's time zone are then passed
-                        // to Messages.z.
-                        f23.b(Messages.z(scheduledAt.replace('T', ' '), " \u00B7 ", this.job.timeZone), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // to Messages.z. That call is made only after composer.W, which is why
+                        // this field does not use emitOptionalLine.
+                        emitLine(composer, Messages.z(scheduledAt.replace('T', ' '), " \u00B7 ", this.job.timeZone));
                     }
                     composer.p(false);
                 }
@@ -111,58 +145,17 @@
                     ComposerSetters.k(composer, compositeKey, LayoutKeys.g);
                     ComposerSetters.m(composer, LayoutKeys.h);
                     ComposerSetters.o(composer, LayoutKeys.d, materialized);
-                    // This field calls composer.p(false) inside each branch, unlike the later
-                    // fields, which call it once after the if; either way it runs once.
-                    String meetingPoint = this.job.meetingPoint;
-                    if(meetingPoint == null) {
-                        composer.W(2088140363);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.W(2088140364);
-                        f23.b("Meeting point: " + meetingPoint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                    String vehicleDescription = this.job.vehicleDescription;
-                    if(vehicleDescription == null) {
-                        composer.W(2088199325);
-                    }
-                    else {
-                        composer.W(2088199326);
-                        f23.b(vehicleDescription, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.p(false);
-                    String vehicleNumber = this.job.vehicleNumber;
-                    if(vehicleNumber == null) {
-                        composer.W(2088255249);
-                    }
-                    else {
-                        composer.W(2088255250);
-                        f23.b("Vehicle: " + vehicleNumber, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.p(false);
-                    String instructions = this.job.instructions;
-                    if(instructions == null) {
-                        composer.W(2088302493);
-                    }
-                    else {
-                        composer.W(2088302494);
-                        f23.b(instructions, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.p(false);
+                    // One call per optional field, in display order. Each number is the key for
+                    // the null case; emitOptionalLine adds one to it when the field has a value.
+                    emitOptionalLine(composer, 2088140363, "Meeting point: ", this.job.meetingPoint);
+                    emitOptionalLine(composer, 2088199325, "", this.job.vehicleDescription);
+                    emitOptionalLine(composer, 2088255249, "Vehicle: ", this.job.vehicleNumber);
+                    emitOptionalLine(composer, 2088302493, "", this.job.instructions);
                     // guestVisible is a plain boolean, so one of the two sentences is always
                     // emitted and no composer.W key is involved.
                     String sharing = this.job.guestVisible ? "The Host has shared this arrangement with the Guest." : "The Host has not shared this arrangement with the Guest.";
-                    f23.b(sharing, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String helpNote = this.job.helpRequestNote;
-                    if(helpNote == null) {
-                        composer.W(2088525290);
-                    }
-                    else {
-                        composer.W(2088525291);
-                        f23.b("Help requested: " + helpNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.p(false);
+                    emitLine(composer, sharing);
+                    emitOptionalLine(composer, 2088525290, "Help requested: ", this.job.helpRequestNote);
                     // The trailing composer.p(true) comes after every field's output. Kind 0 has
                     // neither the composer.Z sequence nor this call.
                     composer.p(true);
